The tests check that the gcp resolver sends the Metadata-Flavor header, but nothing checks that the ec2 resolver leaves it off. A header meant only for one cloud could leak into the other's requests unnoticed. Cover the ec2 side as well.

The stub serves both clouds' paths from one server. The gcp test resolves against it and then reads back what the client sent, using server.getRequestHeader on the instance and project paths and expecting "Google". The ec2 test only checks resolved field values and never looks at the headers of its requests. The class comment says just as much: the header check covers the gcp requests only. So the header behaviour is pinned down in one direction only. If the ec2 resolver shared a client or a request filter that adds Metadata-Flavor, every existing check would still pass.

The simplest way to close this gap is a separate test that resolves in the ec2 environment against the same stub. It then asserts that the identity document, local-hostname and public-hostname requests carry no Metadata-Flavor header. I keep it out of the existing ec2 test because that test is about field mapping, and a failure here should point at the header concern. I could build a second stub that serves only the ec2 paths, but the shared stub is already there and its ec2 paths are the ones under test. I use the three path literals as they appear in the stub setup rather than adding constants, which would mean touching the field initialiser for no gain.

The test first checks that resolution actually happened, by asserting the instance id "i-1". Without that, a resolver that sent no requests at all would pass the null checks. With the ec2 url set to the stub's base url, the present code resolves "i-1". The new assertions expect null for the header on each of the three paths, since getRequestHeader probably returns null for a header that was never sent. If the ec2 resolver ever sent "Google", the test would fail on the identity document first.

The class comment claims the header is checked on the gcp requests only, so it has to say that the ec2 requests are checked for its absence. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Runs a stub metadata server with fixed responses and resolves ComputeInstanceMetadata from it in
  * contexts started in the ec2 or gcp environment. The properties point the resolver at the stub.
- * The tests check each resolved field, and that the Metadata-Flavor header is sent on the gcp
- * requests. They also check that no resolver exists outside these environments, and that disabled
+ * The tests check each resolved field, that the Metadata-Flavor header is sent on the gcp requests,
+ * and that it is absent from the ec2 requests. They also check that no resolver exists outside these
+ * environments, and that disabled
  * resolvers or an unreachable server yield an empty result.
  */
 package io.micronaut.discovery.cloud;
@@ -96,6 +97,16 @@
     }
 
     @Test
+    void ec2RequestsCarryNoGoogleHeader() {
+        // The Metadata-Flavor header belongs to gcp only. The ec2 resolver still resolves from the
+        // same stub, but none of its requests carry the header.
+        assertEquals("i-1", resolve("ec2", EC2 + "url", server.getUrl()).get().getInstanceId());
+        assertNull(server.getRequestHeader("/latest/dynamic/instance-identity/document", "Metadata-Flavor"));
+        assertNull(server.getRequestHeader("/latest/meta-data/local-hostname", "Metadata-Flavor"));
+        assertNull(server.getRequestHeader("/latest/meta-data/public-hostname", "Metadata-Flavor"));
+    }
+
+    @Test
     void resolverServesOnlyInItsEnvironmentAndResolvesNothingWhenDisabled() {
         // Without an active ec2 or gcp environment the resolver bean does not exist at all; with
         // enabled set to false it exists but resolves to empty.
